The oval ambient light consumer is harder to read and change than its job calls for. Its `accept` method copies every field into a local under partly different names, casts the argument separately in each mode, spells out the radius, size and position steps twice, and repeats the oval type number and the log tag as bare literals. Anyone adjusting how an oval is placed has to find and match both copies. Please remove this repetition so each fact is stated once. Behaviour must stay exactly the same: call order, log texts, trace sections and the constructor.

What `accept` does is small, but the code around it is not. In mode 0 it forwards the stored id, size, radius and position to `updateAmbientLightSizeAndPosition`. In any other mode it looks up a node by id, builds one if none exists, refuses a node of another type, and otherwise applies the geometry and invalidates the effect. Before any of that, seven locals copy the fields, and two of them change name on the way: `width` becomes `effectWidth` and `height` becomes `effectHeight`.

Those copies bring nothing. The fields are final, so reading them directly gives the same values at every point in the method. The renaming even costs something, because a reader has to check that `effectWidth` is the stored width and not something derived from it. I drop the locals and use the fields. The words effectWidth and effectHeight inside the debug message are text rather than names, so they stay as they are.

The duplication that matters most is the geometry. A new node gets `setRadius`, `setSize` and `renderer.setPosition`, and a few lines later every oval node, new or existing, gets the same three calls with the same arguments. The second copy goes through a `RenderTree.Node` local called `shape`, which makes it look different although it reaches the same renderer. If someone changes one copy, say to offset the position, and misses the other, the new node is painted with one set of values and then ends up with another. A single private method, `applyGeometry`, holds the three calls in their present order and both places use it.

The tempting alternative is to drop one of the two passes, since they set identical values. I decide against it. For a new node, `updatePaint` and possibly `enableVibrancy` run between the passes. The first pass has to come before `updatePaint`, which probably reads the size and radius. The second pass might look redundant for a new node, but whether the setters have some effect when called after `updatePaint` depends on `AmbientEffectNode`, and that would have to be checked first. The existing comment also describes the second pass as deliberate. So I remove the repeated text and keep the repeated calls.

With the geometry named, the remaining bulk in the middle of `accept` is the setup of a new node. I move it into `addOvalNode`, which creates the node, sets its id, puts it in the effect's map, switches translation off, applies the geometry, updates the paint and enables vibrancy when the effect is running. It keeps that exact order, including the registration in the map before the setup finishes and `translateEnabled` being cleared before the position is set. The comment about translation travels with the line it explains, and the comment below the lookup now says where a new node is configured.

The cast appears in both branches of the switch, and every value of `mode` reaches one of them. Doing it once before the switch gives the same `ClassCastException` for a wrong argument in either mode, still ahead of any logging or tracing. A null argument passes the cast as it does now. In mode 0 it then fails on the method call, and in the other modes it fails on reading `effect.effects`, after the debug line and after the trace section has begun. Neither order changes.

Two literals are worth naming. The number 4 is passed to the node constructor and compared with `node.effectType`, and those two must agree: if they drifted apart, a node added here would be rejected as not oval on the next call with the same id. `TYPE_OVAL` ties them together. The string for the log tag is used by both the debug and the warning call, so it becomes `TAG`. The trace section name only begins with the same word and is a separate label, so I leave it whole.

I consider a try/finally around the trace section, because `endSection` is called on both the warning path and the normal path. That would also end the section when something throws, which is a change in behaviour and not part of tidying. Moving the whole add path into another method would give a single end call, but it would shift every line for a small gain. The early return with its own end call and its comment stays as it is.

As an example, take id 3, width and height 100, radius 35, x and y 50, and mode 1, on a running effect with no node under 3. Today a type 4 node is created, stored under 3, given radius 35, size 100 by 100 and position 50, 50, painted, made vibrant, then given the same three settings again before the effect is invalidated. After the change the sequence is identical, with `addOvalNode` doing the first part and `applyGeometry` supplying both passes. The debug text still reads effectId = 3, effectWidth = 100.0, effectHeight = 100.0, radius = 35.0, x = 50.0, y = 50.0.

Take the same arguments when a node of type 2 is already stored under 3. Today 2 differs from 4, so the warning is logged, the trace section ends and the method returns without touching the node or invalidating. With `TYPE_OVAL` equal to 4 the comparison gives the same answer, and `applyGeometry` is never reached. With mode 0, only the update call happens, receiving 3, 100, 100, 35, 50, 50 in that order, before and after.

Callers are unaffected. `VFabButton` constructs this class with its seven positional arguments and mode 1, and neither the constructor nor the public fields change; both helpers and both constants are private. The import of `RenderTree` goes because the `shape` local was its only use. A test should record the calls on a new node, with the effect running and not running, and pin that the geometry is applied once before `updatePaint` and once more before `invalidate`. It should also cover an existing oval, a node of another type that must stay untouched, and mode 0.

@@ -8,7 +8,6 @@
 
 import android.os.Trace;
 
-import app.blur2.RenderTree;
 import app.util2.AppUtils;
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 import com.vivo.systemlighteffect.ambientlight.AmbientEffectNode;
@@ -17,6 +16,10 @@
 import java.util.function.Consumer;
 
 public final class OvalEffectConsumer implements Consumer {
+
+    private static final String TAG = "AmbientLightEffect";
+    // Effect type of the nodes that the add path creates and updates.
+    private static final int TYPE_OVAL = 4;
 
     public final int mode;
     public final float x;
@@ -46,67 +49,63 @@
 
     @Override
     public final void accept(Object obj) {
-        int mode = this.mode;
-        float x = this.x;
-        float y = this.y;
-        int effectId = this.effectId;
-        float effectWidth = this.width;
-        float effectHeight = this.height;
-        float radius = this.radius;
-
+        AmbientLightEffect effect = (AmbientLightEffect) obj;
 
         switch (mode) {
             case 0: {
-
-                AmbientLightEffect effect = (AmbientLightEffect) obj;
-
-                effect.updateAmbientLightSizeAndPosition(effectId, effectWidth, effectHeight, radius, x, y);
+                effect.updateAmbientLightSizeAndPosition(effectId, width, height, radius, x, y);
 
                 break;
             }
 
 
             default: {
-                AmbientLightEffect effect = (AmbientLightEffect) obj;
-
-                AppUtils.logDebug("AmbientLightEffect",
-                        "addOvalAmbientEffect effectId = " + effectId + ", effectWidth = " + effectWidth + ", effectHeight = " + effectHeight
+                AppUtils.logDebug(TAG,
+                        "addOvalAmbientEffect effectId = " + effectId + ", effectWidth = " + width + ", effectHeight = " + height
                         + ", radius = " + radius + ", x = " + x + ", y = " + y);
                 Trace.beginSection("AmbientLightEffect.addOvalAmbientEffect");
                 HashMap<Integer, AmbientEffectNode> effects = effect.effects;
                 AmbientEffectNode node = effects.get(effectId);
-                // A new node is configured here and then receives the same radius, size and
+                // addOvalNode configures a new node, which then receives the same radius, size and
                 // position again below. That second pass is also what updates an existing oval
                 // node, so new and existing nodes end in the same state.
                 if (node == null) {
-                    node = new AmbientEffectNode(4, effect.context2);
-                    node.effectId = effectId;
-                    effects.put(effectId, node);
-                    // Translation is turned off on the renderer before the node is positioned, as
-                    // the circle variant also does for new nodes.
-                    node.renderer.translateEnabled = false;
-                    node.setRadius(radius);
-                    node.setSize(effectWidth, effectHeight);
-                    node.renderer.setPosition(x, y);
-                    node.updatePaint();
-                    if (effect.running) {
-                        node.enableVibrancy();
-                    }
-                } else if (node.effectType != 4) {
-                    AppUtils.logWarning("AmbientLightEffect", "addOvalAmbientEffect effectId is not oval");
+                    node = addOvalNode(effect);
+                } else if (node.effectType != TYPE_OVAL) {
+                    AppUtils.logWarning(TAG, "addOvalAmbientEffect effectId is not oval");
                     // The trace section is ended before returning, so begin and end stay paired on
                     // the warning path.
                     Trace.endSection();
                     return;
                 }
-                node.setRadius(radius);
-                node.setSize(effectWidth, effectHeight);
-                RenderTree.Node shape = node.renderer;
-                shape.setPosition(x, y);
+                applyGeometry(node);
                 effect.invalidate();
                 Trace.endSection();
                 break;
             }
         }
     }
+
+    /** Creates an oval node, registers it with the effect under the stored id and sets it up. */
+    private AmbientEffectNode addOvalNode(AmbientLightEffect effect) {
+        AmbientEffectNode node = new AmbientEffectNode(TYPE_OVAL, effect.context2);
+        node.effectId = effectId;
+        effect.effects.put(effectId, node);
+        // Translation is turned off on the renderer before the node is positioned, as
+        // the circle variant also does for new nodes.
+        node.renderer.translateEnabled = false;
+        applyGeometry(node);
+        node.updatePaint();
+        if (effect.running) {
+            node.enableVibrancy();
+        }
+        return node;
+    }
+
+    /** Passes the stored radius, size and position to the node. */
+    private void applyGeometry(AmbientEffectNode node) {
+        node.setRadius(radius);
+        node.setSize(width, height);
+        node.renderer.setPosition(x, y);
+    }
 }
